The collapsible tag area in the rank recording row can't be operated properly with a screen reader. It looks like an ordinary clickable view: nothing says whether the tags are folded or unfolded, and there is no expand or collapse action to invoke. It is even described as clickable when the arrow is hidden and a click does nothing.

Please let accessibility services expand and collapse the tags, see which of the two applies, and learn when it changes. Don't advertise a click that has no effect. Touch behaviour, the listener and existing calls must stay as they are.

The only way a user can change the state of this layout today is the click listener installed in the init block. It checks that mIvArrow is VISIBLE, flips the state through setExpanded and asks mTagContainer for a new layout. For a sighted user the arrow carries all the meaning: its presence says that there is something to unfold, and its rotation says which state applies. None of that reaches an accessibility service.

The cause is that the class describes itself only through what it inherits from LinearLayout. Because setOnClickListener makes the view clickable, the platform reports a clickable node with a click action and nothing more. The platform does have a vocabulary for this kind of widget, namely ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and a screen reader probably derives its "collapsed" or "expanded" wording from whichever of the two a node offers. This layout offers neither.

There is a second, smaller gap. The listener covers the whole layout but does nothing while the arrow is hidden, which the header comment says is the case when the tags neither overflow nor are expanded. The node is still reported as clickable then, so a user is invited to activate something that has no effect.

I want to close both gaps by overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction. In the first, a visible arrow leads to exactly one extra action: collapse when expanded is true, expand when it is false. A hidden arrow leads to a node that isn't clickable. In the second, the two actions are mapped to the wanted state, and every other action goes to super, so the ordinary click, focus and scrolling actions keep their inherited handling.

An alternative is a content description on mIvArrow that changes with the state. That needs translated strings, and it describes a picture instead of the control, because the click belongs to the whole layout. Another alternative is to set isClickable on the view itself according to the arrow. That would change touch handling, since a layout that isn't clickable no longer consumes the tap and a parent could receive it. Changing only the node's description leaves touch alone.

The click and the new actions should share one path, so that they can't drift apart. I put the arrow check, the setExpanded call and the requestLayout call into one private function, changeExpandedByUser, which also returns whether anything changed. The click passes !expanded, so for a tap the extra comparison with the current state is never the reason to refuse. The function matters more for the actions, because an accessibility service can act on a node that it read a moment earlier.

Take a folded row with a visible arrow, where expanded is false, and a service that requests ACTION_EXPAND. At present the request ends in the inherited handling, which knows nothing about expanding this layout, so the result is false and the tags stay folded. With the override, changeExpandedByUser(true) passes both checks, setExpanded(true) lifts the row limit to Int.MAX_VALUE, the listener receives onExpandChanged(true), the tags are laid out again and the result is true. If the same request arrives a second time, expanded already equals true, so the result is false and the listener isn't called again.

Now take a row whose few tags fit, so that the arrow is GONE and expanded is false. Today its node is clickable, and a click runs the listener, fails the visibility check and changes nothing. With the override, the node has isClickable set to false and offers neither expand nor collapse. The click action itself is also withdrawn, but only from LOLLIPOP onwards, because the AccessibilityAction class doesn't exist before that level. ACTION_EXPAND and ACTION_COLLAPSE are plain Int constants, so they need no such guard.

A service also has to learn that the state has changed, otherwise it may keep a node with the old action. setExpanded is the right place for this, because both user changes and programmatic ones pass through it. I remember whether the value differs before assigning it, and send TYPE_WINDOW_CONTENT_CHANGED at the end only if it does. The platform drops the event when accessibility is switched off, so the cost in the usual case is negligible.

The condition on that event is deliberate. The row component calls setExpanded(model.isTagExpanded) each time it binds a row, and most of those calls probably repeat the current state. The listener must still be called every time, as the comment in setExpanded says, so the listener call stays unconditional and only the accessibility event depends on a real change. The component's own calls to setMaxRow, setExpandListener, setExpanded and setModels compile and behave as before.

I use the int form of addAction although newer API levels mark it as deprecated. It matches the constants that performAccessibilityAction compares against, and it avoids a second version check. The remaining thing to check by hand is how a screen reader moves through a row without an arrow: the tags should still be read even though their container is no longer announced as clickable.

A test should create the layout, set the arrow's visibility and the state, and inspect the node. A visible arrow with expanded false must give expand without collapse, and expanded true must give the reverse. With a hidden arrow both must be absent, the node must not be clickable, and performing ACTION_EXPAND must return false without calling the listener. Finally, performing ACTION_EXPAND on a folded row with a visible arrow must call the listener exactly once with true, and a click must still toggle the state.

@@ -4,13 +4,21 @@
  * shows the arrow only when they overflow or are expanded. A click toggles only while the arrow is
  * visible. setExpanded rotates the arrow and notifies the listener, and setExpanded(false)
  * restores the limit stored by setMaxRow.
+ *
+ * Accessibility services see the same control: while the arrow is visible the layout offers an
+ * expand or a collapse action, depending on its state, and while the arrow is hidden it isn't
+ * described as clickable.
  */
 package com.lorrenia.quasato.profile.rank
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,13 +59,9 @@
             mTagContainer.setGravity(1)
         }
         mTagContainer.setAdapter(mAdapter)
-        // The click listener covers the whole layout; requestLayout makes the tags lay out again
-        // under the new row limit.
+        // The click listener covers the whole layout; a click is ignored while the arrow is hidden.
         setOnClickListener {
-            if (mIvArrow.visibility == View.VISIBLE) {
-                setExpanded(!expanded)
-                mTagContainer.requestLayout()
-            }
+            changeExpandedByUser(!expanded)
         }
     }
 
@@ -82,11 +86,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Offers collapse while expanded and expand while collapsed. A click does nothing while the
+     * arrow is hidden, so the node isn't described as clickable then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleable()) {
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        } else {
+            info.isClickable = false
+            // AccessibilityAction doesn't exist before Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedByUser(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedByUser(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Shared by clicks and accessibility actions. Returns false, and changes nothing, while the
+     * arrow is hidden or when the layout is already in the wanted state.
+     */
+    private fun changeExpandedByUser(isExpanded: Boolean): Boolean {
+        if (!isToggleable() || expanded == isExpanded) {
+            return false
+        }
+        setExpanded(isExpanded)
+        // Makes the tags lay out again under the new row limit.
+        mTagContainer.requestLayout()
+        return true
+    }
+
+    private fun isToggleable(): Boolean {
+        return mIvArrow.visibility == View.VISIBLE
+    }
+
     fun setExpandListener(expandListener: ExpandListener?) {
         this.expandListener = expandListener
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        val stateChanged = expanded != isExpanded
         expanded = isExpanded
         if (expanded) {
             // Expanded rotates the arrow to -90 and collapsed rotates it to 90, each over 300 ms.
@@ -106,6 +158,11 @@
         }
         // Fires on every call, even when the state hasn't changed.
         expandListener?.onExpandChanged(expanded)
+        // Unlike the listener, accessibility services only hear about real changes, so that
+        // binding a row again in the same state stays silent.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setMaxRow(maxRow: Int) {
